The search grid adapter decides which view types are result cards and which fall back to the loading layout, but it gives callers no way to ask how many columns an item should take. Code that sets up the grid has to hard-code a view type number to stretch the loading row. The adapter should answer this itself for any position, without changing how existing callers behave.

The adapter already holds both facts that a span decision needs. It knows gridColumns, which getItemWidth uses to split the window width, and onCreateViewHolder knows which view types have a card layout. Types 1 to 12 are cards, types 0, 31 and 32 throw, and everything else inflates item_loading. None of this is offered as a column count, so whoever configures the layout manager has to repeat it. I know that SearchCategoryActivity does so: it compares getItemViewType(position) with 33, returns gridColumns on a match and returns 1 otherwise.

That comparison and the else branch of onCreateViewHolder describe the same group of items in two different ways. The else branch covers every unlisted type, while the outside check covers only the number 33. I want one public getSpanSize(position) on the adapter that follows the same rule as onCreateViewHolder: a card type takes one column, and any other type takes the full row. Testing for the card range rather than for 33 keeps the two in agreement, because an unlisted type that gets the loading layout then also gets the loading row's width. The cost is that a new card type must also be added to the range, so I am putting a comment beside the else branch to say so.

I considered exposing a complete GridLayoutManager.SpanSizeLookup instead. The existing check is a branch on the adapter's class, so the screen probably handles more than one kind of adapter in one lookup, and a plain method fits into such a branch more easily. I also don't want a new constructor parameter: gridColumns is already there, and a parameter after onFooterClick could break a caller that passes that listener as a trailing lambda.

With gridColumns at 3, take a song at position 0 with type 5 and a loading row at position 7 with type 33. The outside check gives 1 and 3, and getSpanSize gives the same 1 and 3. They differ for an unlisted type such as 13: onCreateViewHolder inflates item_loading for it, but the check against 33 gives it 1 column, so the loading layout would be squeezed into one cell. getSpanSize returns 3. With gridColumns at 1 both results are 1 for every type. Types 0, 31 and 32 also fall outside the card range and would report a full row, but that has no visible effect because creating their holders still throws.

The returned value only makes sense if the layout manager has gridColumns spans, so the method's documentation has to state that. Existing callers keep working, since nothing they use changes, and the activity can move to the new method separately. A test should pin down the range's edges: types 1 and 12 give 1, while types 13 and 33 give gridColumns, using a column count above 1 so that the two answers can be told apart.

@@ -71,10 +71,25 @@
         return (getWindowWidth(view.context) - view.resources.dpToPx(16) * (gridColumns + 1)) / gridColumns
     }
 
+    private companion object {
+        // View types that onCreateViewHolder gives a result card layout. Each card fills one cell.
+        val CARD_VIEW_TYPES = 1..12
+    }
+
+    /**
+     * Number of columns the item at position takes up, for use in a GridLayoutManager's
+     * SpanSizeLookup. Result cards take one column. Every other type, such as the loading row,
+     * takes the whole row. The layout manager must have gridColumns spans for this to fit.
+     */
+    fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+        in CARD_VIEW_TYPES -> 1
+        else -> gridColumns
+    }
+
     /**
      * Types 31, 32 and 0 throw here, so a heading, recent term or trending term fails as soon as
      * its holder is created. Types 1 to 8 get the click, more and play listeners. Any type not
-     * listed gets the loading layout.
+     * listed gets the loading layout, which getSpanSize stretches across the whole row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         31 -> throw IllegalStateException("Recent terms do not support grid view")
@@ -94,6 +109,8 @@
         10 -> SearchResultViewHolder(parent.inflate3(R.layout.item_search_grid_author, false), onItemClickListener)
         11 -> SearchResultViewHolder(parent.inflate3(R.layout.item_search_grid_live_channel, false), onItemClickListener)
         12 -> SearchResultViewHolder(parent.inflate3(R.layout.item_search_grid_live_show, false), onItemClickListener)
+        // A new card type needs a branch above and a place in CARD_VIEW_TYPES. Otherwise it ends up
+        // here and getSpanSize gives it a full row.
         else -> LayoutViewHolder(parent.inflate3(R.layout.item_loading, false), false)
     }
 
